The join alert assumes it always has a usable address for the joining player. When the address is null or blank, it still asks the store for every account seen on that "address". Depending on how the store reads a missing filter, that query is either meaningless or far too broad. A similar gap appears on output: a banned alt with no recorded name shows up in the alert as "null" or as an empty entry between commas. Staff should get a correct alert in both cases, built from the uuid lookup alone when the address is unknown, with every listed alt readable.

Today `alertOnJoin` starts two store lookups straight away. The first is `xbans.store().alts(null, ip)`, the second is `xbans.store().alts(uuid, null)`. It combines them with `thenCombine` into a `LinkedHashMap` keyed by account id and drops the joining uuid. It then checks each remaining account for an active account ban on this server. Nothing checks `ip` before it goes into the first lookup. The calling convention is a pair where one argument is null and the other is the key. So if `ip` is null, the first call becomes `alts(null, null)`. A store can read that as no filter at all, which is probably the worst case because every account in the database would come back as an alt. It can also complete exceptionally, and then the whole alert collapses into the `exceptionally` warning and even the uuid lookup is lost. A blank string is less dramatic but still wrong: it would match only rows recorded with an empty address, and those are not a real shared connection.

Where the address is missing, the useful answer is still there. The uuid lookup alone finds the accounts that shared any of this player's past addresses. So when the address is absent the alert should run that lookup by itself and skip the address lookup. I treat null and `isBlank()` the same way, because neither names a connection.

One approach is to keep a single `thenCombine` and feed it an already-completed empty future in place of the address lookup. That needs the exact future and element types that `Store.alts` returns, and nothing at this point pins those down beyond "something iterable of `Store.IpUse`" that supports `thenCombine`. I would rather branch. With an address, the code keeps the current `thenCombine` of both lookups, in the same call order, address first. Without one, it applies `thenApply` to the uuid lookup alone. Both branches must produce the same merged collection, so the merge body moves into a private static `merge(uuid, same, sameUuid)`. It takes `Iterable<? extends Store.IpUse>`, so it accepts whatever list or set type the store returns, and `List.of()` stands in for the missing address side. The branch result is held as `CompletionStage<Collection<Store.IpUse>>`, and the existing `thenAccept`/`exceptionally` chain hangs off it unchanged. That requires importing `Collection` and `java.util.concurrent.CompletionStage`.

The merge itself must not change. It keeps first-seen order with the address results first, uses `putIfAbsent` so each account keeps its first use, and calls `uses.remove(uuid)` so the player is never their own alt. Its comments move with it. The comment about two lookups stays in the branch that actually makes two lookups.

The second gap is on the output side. `banned.add(use.name())` trusts that every `IpUse` has a name. An account known to the store only by uuid, or recorded before its name was, probably has a null or empty name. `String.join` turns a null element into the text "null", and an empty one into a bare ", ," in the broadcast. Staff then see an alt they cannot identify. The uuid is always present because it is the map key, so it is the natural fallback. When `use.name()` is null or blank, the entry becomes `use.id().toString()`. A real name is used exactly as before.

Two examples show the difference. Take a join with `ip` equal to "" where the uuid lookup returns one other account, banned here and named "Steve". Today the empty address also goes to the store, and whatever it returns is mixed in, for example every account stored with an empty address. After the change only the uuid result counts, and the alert lists "Steve". Now take a join with a valid address where the banned alt has a null name and uuid 1b2c…. Today the alts placeholder renders as "null". After the change it renders as that uuid string. Any other alt with a real name still shows its name, in the same order.

Several things stay the same and should stay that way. A null backend still returns early with nothing sent. An empty `banned` list still sends nothing. The console and the players holding `xbans.notify.alts` still get the message through `xbans.tasks().global`. The warning text in `exceptionally` is untouched. The public signature of `alertOnJoin` is unchanged, so the plugin's own construction through `new Alts(this)` and any call sites keep working. The javadoc for `ip` needs one extra sentence saying that null or blank means unknown and that only the uuid lookup runs in that case.

There are edge cases inside the new branch. A whitespace-only address such as "  " counts as blank and skips the address lookup. If the uuid lookup fails while the address is unknown, the failure still reaches `exceptionally`, just as it does today for either lookup. With no address, the joining uuid is still removed, because `merge` always calls `remove(uuid)`. For names, I do not trim or otherwise normalise a real name. Only a null or blank one is replaced.

A test should use a fake store and pin down four things. With a null address and with a blank address, `alts(null, ip)` is never called, and the alert is built from the uuid results. With a real address, both lookups are still made and merged in first-seen order without duplicates. A banned alt with a null or blank name appears under its uuid. The joining player never appears in the list in any branch.

@@ -6,10 +6,12 @@
 import co.callavan.xbans.storage.Store;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletionStage;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
@@ -37,24 +39,23 @@
      *
      * @param uuid joining player
      * @param name joining player's name
-     * @param ip   joining player's address, as xBans keys it
+     * @param ip   joining player's address, as xBans keys it; null or blank when the address is
+     *             unknown, in which case only the uuid lookup runs
      */
     public void alertOnJoin(UUID uuid, String name, String ip) {
-        // Two lookups, one by the joining address and one by the player's uuid. Their results are
-        // merged in first-seen order, and putIfAbsent keeps one use per account.
-        xbans.store().alts(null, ip)
-                .thenCombine(xbans.store().alts(uuid, null), (same, sameUuid) -> {
-                    Map<UUID, Store.IpUse> uses = new LinkedHashMap<>();
-                    for (Store.IpUse use : same) {
-                        uses.putIfAbsent(use.id(), use);
-                    }
-                    for (Store.IpUse use : sameUuid) {
-                        uses.putIfAbsent(use.id(), use);
-                    }
-                    // The joining player is never reported as their own alt.
-                    uses.remove(uuid);
-                    return uses.values();
-                })
+        CompletionStage<Collection<Store.IpUse>> lookup;
+        if (ip == null || ip.isBlank()) {
+            // A missing address names no connection, so it is never sent to the store; the
+            // uuid lookup alone still finds the accounts that shared the player's past addresses.
+            lookup = xbans.store().alts(uuid, null)
+                    .thenApply(sameUuid -> merge(uuid, List.of(), sameUuid));
+        } else {
+            // Two lookups, one by the joining address and one by the player's uuid.
+            lookup = xbans.store().alts(null, ip)
+                    .thenCombine(xbans.store().alts(uuid, null),
+                            (same, sameUuid) -> merge(uuid, same, sameUuid));
+        }
+        lookup
                 .thenAccept(uses -> {
                     Store.Backend backend = xbans.store().backend();
                     // Without a backend there is nothing to check, and nothing is sent.
@@ -68,7 +69,10 @@
                         // Only account bans (null address) active on this server at this moment
                         // count.
                         if (backend.active().ban(use.id(), null, home, now) != null) {
-                            banned.add(use.name());
+                            // An account without a recorded name is listed by its uuid, so the
+                            // alert never reads "null" or carries an empty entry.
+                            String altName = use.name();
+                            banned.add(altName == null || altName.isBlank() ? use.id().toString() : altName);
                         }
                     }
                     if (banned.isEmpty()) {
@@ -94,4 +98,26 @@
                     return null;
                 });
     }
+
+    /**
+     * Merges lookup results in first-seen order, keeping one use per account.
+     *
+     * @param uuid     joining player, never reported as their own alt
+     * @param same     uses sharing the joining address
+     * @param sameUuid uses found through the player's uuid
+     * @return the merged uses
+     */
+    private static Collection<Store.IpUse> merge(UUID uuid, Iterable<? extends Store.IpUse> same,
+            Iterable<? extends Store.IpUse> sameUuid) {
+        Map<UUID, Store.IpUse> uses = new LinkedHashMap<>();
+        for (Store.IpUse use : same) {
+            uses.putIfAbsent(use.id(), use);
+        }
+        for (Store.IpUse use : sameUuid) {
+            uses.putIfAbsent(use.id(), use);
+        }
+        // The joining player is never reported as their own alt.
+        uses.remove(uuid);
+        return uses.values();
+    }
 }
